The editor tests check each action on its own, but they never check that the actions agree with each other. A saved section is never read back. Nobody confirms that save follows a path changed in settings. A config path pointing at a missing file, or a refresh after delete, goes untested. A custom colour is never checked on the status bar or after a restart, and a refresh never checks its highlighting. Regressions in how these actions share the config file and stored settings would pass unnoticed. The suite should cover these round trips.

The existing tests exercise MainActivity one action at a time. Save writes the coded section and the test reads the file bytes. Refresh through menu item bf reloads a file the test rewrote by hand. The settings dialog stores a path in lj.txt and reloads the editor. Delete removes the file. The custom colour dialog stores an RGB value at indexes 0 and 1. Each of these checks is sound, but the app's real promise lies in how the actions feed each other through the same config file and the same stored settings. That promise is never pinned down.

The clearest gap is save. saveWritesTheCodedSectionBackAndKeepsTheRest compares the written file against a fixed coded string, which proves the encoder produces that string. It does not prove that the app's own reader turns what save wrote back into the text the user typed. A mismatch between the writer and the reader would corrupt a user's config silently, while the byte comparison could still pass if both expectations were changed together. So I want a test that saves "[UserCustom DeviceProfile]\n\n+CVars=r.ShadowQuality=1" and then reloads the file twice. The first reload goes through bf and the second through a fresh MainActivity via TestHost.startMain(null). Both must show "[UserCustom DeviceProfile]\n+CVars=r.ShadowQuality=1", the same text minus the blank line that save drops. The existing refresh test shows that a file holding only the header and one coded line decodes to exactly the header, a newline and the readable line with no trailing newline. I expect the same shape here.

One detail matters for that test. The edited text already ends with "=1", so a waitFor on endsWith("=1") would pass at once without any reload happening. I therefore clear the editor before pressing bf, and the poll can then only succeed once the background reload has filled the editor again. The restart half needs no poll, because startMain already waits for a non-empty editor, as the missing-file test's comment explains.

The refresh test itself has a smaller weakness. The start test checks that the decoded text carries ForegroundColorSpans on the +CVars= prefixes, but refreshReloadsTheEditorFromTheFile only compares plain strings. If a reload set the text without re-running the highlighter, nothing would notice. The reloaded file has a single +CVars= line, so I expect exactly one span, and it should cover exactly "+CVars=". This is the same shape of assertion the start test makes for its two lines, reused on the reload path.

Delete is tested up to the file vanishing and the "已删除！" toast. What the editor offers afterwards is untested. The app already has a defined message for a missing file, "配置文件不存在！", which a start on a nonexistent path shows. A refresh after deletion should probably land on the same message, because the stored path now names nothing. I write that as a separate test that confirms through the red button and then presses bf. It waits for the message and asserts it, so the wait and the assertion state the same expectation. I keep it apart from deleteAsksFirstAndOnlyConfirmDeletes because that test is about the dialog's cancel and confirm behaviour, and mixing in a reload would blur what it checks.

Settings store the path, and the test shows the editor reloading from the new file. But the point of choosing a path is that save also writes there. A bug that kept writing to the path the activity was started on would be invisible to the current test. My new test starts on the temporary UserCustom.ini, switches to other.ini through the dialog and waits for MaxFPS to appear, as the existing test does. It then saves "[UserCustom DeviceProfile]\n+CVars=r.ShadowQuality=1". The expectations are that the toast says "保存成功！", that other.ini now contains the coded line "+CVars=0B572A11181D160E280C1815100D004448", and that its previous coded line is gone. The original config must still equal TestHost.CONFIG byte for byte. I reuse the coded string that the first save test already pairs with that readable line rather than producing any new one.

I considered asserting the whole content of other.ini exactly, as the first save test does for the full config. That test does show that the line break after the replaced section survives. However, other.ini ends right after its section, with no following header, and I would be guessing how the splice treats the very end of the file. Checking that the new coded line is present and the old one absent pins down the behaviour I care about here, which is that the target file follows lj.txt. Exact splicing is already covered elsewhere.

The settings dialog also has an unexercised case: a path that points nowhere. The start path handles a missing file with "配置文件不存在！", and I expect the settings reload to show the same message. Storing the path should still happen, so FileUtils.readFile(activity, "lj.txt") must equal the missing path. Reopening the dialog through the options menu, which deleteAsksFirstAndOnlyConfirmDeletes shows reaches the same handlers, should fill szdcEditText1 with that stored path. The existing test's check that the field ends with UserCustom.ini suggests the field reads the current path. A fresh MainActivity must then also open on the message, which confirms that the choice outlasts the activity. If the app turns out to refuse missing paths instead of storing them, this test will say so plainly. That is a decision worth recording either way.

For colours, the swatch test checks the bar, the status bar and a restart, but the custom colour test stops at the stored indexes and the bar. Its own comment says the saved custom colour goes under both indexes "with no darker shade for the status bar". The consequence that follows is that the status bar shows the same rgb. I add that assertion on the running activity, and then start a second MainActivity to check that the bar and status bar both come back as Color.rgb(10, 20, 30). That mirrors the swatch test's restart and closes the asymmetry between the two colour paths.

Here are two examples of the difference. Today, if a change to the reader decoded "+CVars=0B572A11181D160E280C1815100D004448" into anything other than "+CVars=r.ShadowQuality=1", the first save test would still pass, because it never reads back. The new round-trip test would fail on the bf reload. Similarly, if save ignored lj.txt and wrote to the start path, today's suite would pass. In the new test, TestHost.read(config) would differ from TestHost.CONFIG and other.ini would lack the coded line, so the test would fail.

None of this needs new imports. Editable and ForegroundColorSpan are already imported for the start test, and EditText, File, Files and FileUtils are already in use. Every TestHost call I make appears elsewhere in the file with the same arguments: writeConfig, startMain with a path or null, clickText, popupItem, dialogView, waitFor and read. No existing check is loosened. The refresh and custom colour tests only gain assertions, and every other test is left as it stands.

I keep each new scenario as its own test method rather than stretching existing ones, so that each failure names one broken round trip. The method names say what the behaviour is, following the file's convention of sentence-like names. The comments explain why a poll or a restart is there, in the same voice the file already uses.

Edge cases I am deliberately not chasing include saving while the editor shows coded text and pasting text without a section header. The code gives no hint of the intended behaviour for those, so pinning them would mean inventing a specification rather than protecting one.

@@ -180,6 +180,27 @@
     }
 
     @Test
+    public void savedSectionIsWhatRefreshAndTheNextStartShow() throws Exception {
+        File config = TestHost.writeConfig(folder, TestHost.CONFIG);
+        MainActivity activity = TestHost.startMain(config.getPath());
+        View root = activity.getWindow().getDecorView();
+
+        // What save writes must decode back to the edited text, minus the dropped blank line,
+        // both when bf reloads the file and when a fresh MainActivity opens it.
+        editor(activity).setText("[UserCustom DeviceProfile]\n\n+CVars=r.ShadowQuality=1");
+        TestHost.clickText(root, "保存");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The editor is cleared first so the poll below can only end once bf has reloaded it.
+        editor(activity).setText("");
+        TestHost.popupItem(activity, R.id.bf);
+        TestHost.waitFor(() -> editor(activity).getText().toString().endsWith("=1"));
+        assertEquals("[UserCustom DeviceProfile]\n+CVars=r.ShadowQuality=1", editor(activity).getText().toString());
+
+        assertEquals("[UserCustom DeviceProfile]\n+CVars=r.ShadowQuality=1",
+                editor(TestHost.startMain(null)).getText().toString());
+    }
+
+    @Test
     public void runLaunchesTheGameOnlyWhenInstalled() throws Exception {
         MainActivity activity = startOnConfig();
         View root = activity.getWindow().getDecorView();
@@ -211,6 +232,11 @@
         TestHost.popupItem(activity, R.id.bf);
         TestHost.waitFor(() -> editor(activity).getText().toString().endsWith("=0"));
         assertEquals("[UserCustom DeviceProfile]\n+CVars=r.MobileHDR=0", editor(activity).getText().toString());
+        // The reloaded text is highlighted again: one +CVars= line gives one span on its prefix.
+        Editable text = editor(activity).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("+CVars=", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     }
 
     @Test
@@ -235,6 +261,21 @@
         TestHost.clickText(TestHost.dialogView(confirm), "确认");
         assertFalse(config.exists());
         assertEquals("已删除！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterDeleteShowsTheMissingFileMessage() throws Exception {
+        File config = TestHost.writeConfig(folder, TestHost.CONFIG);
+        MainActivity activity = TestHost.startMain(config.getPath());
+
+        TestHost.popupItem(activity, R.id.bb);
+        TestHost.clickText(TestHost.dialogView(latestDialog()), "确认");
+        assertFalse(config.exists());
+
+        // Once the file is gone, bf reloads the same missing-file message a start would show.
+        TestHost.popupItem(activity, R.id.bf);
+        TestHost.waitFor(() -> editor(activity).getText().toString().equals("配置文件不存在！"));
+        assertEquals("配置文件不存在！", editor(activity).getText().toString());
     }
 
     @Test
@@ -308,6 +349,50 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestHost.settle();
         assertTrue(FileUtils.readFile(activity, "lj.txt").startsWith("/storage/emulated/0/Android/data/"));
+    }
+
+    @Test
+    public void saveWritesToThePathChosenInSettings() throws Exception {
+        File config = TestHost.writeConfig(folder, TestHost.CONFIG);
+        MainActivity activity = TestHost.startMain(config.getPath());
+        View root = activity.getWindow().getDecorView();
+        File other = folder.newFile("other.ini");
+        Files.write(other.toPath(), "[UserCustom DeviceProfile]\n+CVars=0D573418013F292A444F49\n".getBytes("UTF-8"));
+
+        TestHost.popupItem(activity, R.id.bd);
+        AlertDialog settings = latestDialog();
+        ((EditText) settings.findViewById(R.id.szdcEditText1)).setText(other.getPath());
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> editor(activity).getText().toString().contains("MaxFPS"));
+
+        // Save follows the stored path: other.ini gets the coded section in place of its old line
+        // and the file the activity started on stays as it was written.
+        editor(activity).setText("[UserCustom DeviceProfile]\n+CVars=r.ShadowQuality=1");
+        TestHost.clickText(root, "保存");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        String saved = TestHost.read(other);
+        assertTrue(saved.contains("+CVars=0B572A11181D160E280C1815100D004448"));
+        assertFalse(saved.contains("+CVars=0D573418013F292A444F49"));
+        assertEquals(TestHost.CONFIG, TestHost.read(config));
+    }
+
+    @Test
+    public void settingsPathToMissingFileIsStoredAndSaysSo() throws Exception {
+        MainActivity activity = startOnConfig();
+        String missing = new File(folder.getRoot(), "none.ini").getPath();
+
+        TestHost.popupItem(activity, R.id.bd);
+        AlertDialog settings = latestDialog();
+        ((EditText) settings.findViewById(R.id.szdcEditText1)).setText(missing);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> editor(activity).getText().toString().equals("配置文件不存在！"));
+        assertEquals(missing, FileUtils.readFile(activity, "lj.txt"));
+
+        // Reopening the dialog shows the stored path, and a fresh start lands on the same message.
+        shadowOf(activity).clickMenuItem(R.id.bd);
+        EditText path = latestDialog().findViewById(R.id.szdcEditText1);
+        assertEquals(missing, path.getText().toString());
+        assertEquals("配置文件不存在！", editor(TestHost.startMain(null)).getText().toString());
     }
 
     @Test
@@ -378,5 +463,11 @@
         assertEquals(rgb, FileUtils.readColor(activity, 0));
         assertEquals(rgb, FileUtils.readColor(activity, 1));
         assertEquals(rgb, background(activity.findViewById(R.id.mainbtl)));
+        assertEquals(rgb, activity.getWindow().getStatusBarColor());
+
+        // A fresh MainActivity reads the custom colour back for both the bar and the status bar.
+        MainActivity again = TestHost.startMain(null);
+        assertEquals(rgb, background(again.findViewById(R.id.mainbtl)));
+        assertEquals(rgb, again.getWindow().getStatusBarColor());
     }
 }
